A user who has changed the language, sound and music has no way back to the state of a fresh install. Each value can only be overwritten with another, so a screen offering "restore defaults" would have to know every default itself and would pin today's defaults as if they had been chosen. Please make it possible to return these settings to their defaults in one step, to tell beforehand whether that would change anything the user notices, and to take it back if it was a slip, which is likely in a children's app. Everything else stored must stay untouched.

The read side of this class already has a clear idea of a default. getLocale returns "en" when nothing is stored, getSettingSound falls back to MyConstant.SOUND_ON, and getSettingMusic falls back to MyConstant.MUSIC_ON. The write side has no counterpart. saveSettingMusic puts a boolean under KEY_MUSIC, and after that first write the fallback is never consulted again. The comments on the sound and music readers say as much: the fallback holds until the user toggles the setting. The need comes from that one-way street.

A caller could imitate a reset by saving "en", SOUND_ON and MUSIC_ON. I do not want that, for two reasons. It spreads knowledge of the defaults into whichever screen has the button, and "en" sits as a bare literal inside getLocale, so the screen would have to repeat it. It also stores a value that looks like a choice. If a later release ships with a different MUSIC_ON, someone who asked for defaults stays on the old one, while someone who never touched the setting gets the new one.

So the reset removes the keys instead of writing over them. With KEY_SOUND gone, getSettingSound takes its existing fallback path, and there is nothing to keep in step. The removals go through one editor and one apply. The values therefore leave memory together, and the background write cannot leave the language cleared with the music setting still in place.

The scope needs a decision. Clearing the whole values file would be one short call, but the file also holds things that are not settings: the rating flag read by getRateDialogCompleted lives there too, and the anonymous user id almost certainly does. Losing those because someone wanted the music back would be a bad trade. I name the keys one by one: locale, language index, sound and music. Anything not named survives, and a key added to the class later is safe by default.

The language index deserves its own thought. KEY_INDEX_LANG is probably the position of the chosen language in a picker, stored beside the locale. If a reset cleared only the locale, the app would read English while the index still pointed at the earlier language. I clear both, and I put both back on undo. I do not add a meaning for a missing index, because that belongs to whoever reads it.

Two flags are close neighbours and tempting to include: the first-time flag and the drawing tutorial flag. The main screen branches on getSettingFirstTime and the drawing lesson on getShowLearnDrawTutorial, so clearing them would replay whatever hangs off those branches. What the first-time branch does would still have to be checked, and neither is something a user changes as a preference. Both stay out.

Next is the question of whether a reset would do anything, which a screen needs in order to disable its button. Testing contains on the keys is the obvious way and the wrong one here. A user who turns music off and on again has a stored value equal to the default, and contains would announce a change that nobody could notice. hasCustomSettings compares what the readers return with the defaults instead, so that user gets false.

The locale has one extra case. The comment in getLocale records that MyLocale treats a null or empty result as English. A stored null cannot occur, since putString with null removes the key, but a stored empty string can, and it comes back as an empty string. Comparing only with the default would call it custom although the app shows English. I count an empty locale as default. Because the default is then used in two places, the literal moves into a DEFAULT_LOCALE constant with the same value, and getLocale returns exactly what it returns today.

For the undo I need the stored state, not the effective one. If a user has saved only a locale, then reading sound through getSettingSound and writing the result back would turn an unwritten key into a written one, which is the very pinning I am avoiding. SettingsBackup therefore keeps boxed fields in which null means the key was absent. On restore a null becomes a remove, and a value becomes a put. The string needs no branch, since putString already handles null that way. The backup has a private constructor, so the only source of one is resetSettings, which captures it before the removal and hands it back.

Take a user with locale "fr", index 3, sound saved as the opposite of SOUND_ON, and music never touched. Under the present lines getLocale gives "fr" and getSettingSound gives the opposite of SOUND_ON, and the only way to alter that is another save. Under the new lines hasCustomSettings is true. After resetSettings, getLocale gives "en", getSettingSound gives SOUND_ON, and hasCustomSettings is false. Passing the returned backup to restoreSettings brings "fr", 3 and the saved sound value back, and KEY_MUSIC is still absent. For a second user who stored MUSIC_ON by toggling twice, hasCustomSettings is false throughout, while the reset still drops that stored value.

What happens between reset and undo also needs a rule. Suppose the user resets, switches music off, and then takes the reset back. I let the undo win for all four keys, so that the result is exactly the state before the reset. This is why absent keys are actively removed and not skipped: otherwise the music choice made in between would linger beside the restored language. Merging the two states would be harder to explain to a user and to test. The backup lives in memory only, so an undo is available while the screen holds it and is gone once the process ends, which suits an undo offered right after the tap.

Callers hold copies of some of these values. The main screen puts getSettingSound into MyConstant.SOUND_SETTING, and the settings screen does the same for music with MUSIC_SETTING. The existing saveSettingMusic does not touch such a copy, so I keep the new methods equally quiet and say in the comment that the caller reloads what it has already read. An open screen probably keeps its old language until it is recreated as well, since LocaleActivity reads the locale from its new base context.

The new methods are instance methods, like the sound and music accessors next to them, and they go through values(context). The constructor arguments have no influence on them, and any instance can reset or restore what another one wrote. Existing signatures and key strings stay as they are, so saved data needs no migration. The comments that describe the fallback as ending with the first toggle stop being true, so they now mention the reset, as does the overview at the top.

A test should pin down a few things. After a reset the four keys are absent, not merely equal to the defaults, and an unrelated value such as the rating flag survives. A reset followed by a restore gives the same stored entries, including the absent ones, even with a save in between. hasCustomSettings is false for a fresh file, for stored defaults and for an empty locale, and true when any single one of locale, sound or music differs.

@@ -2,7 +2,8 @@
  * The static and instance accessors both go through values(context), so an instance's constructor
  * arguments only affect getValue and save. Each write uses apply: the new value is readable in the
  * same process at once, and it reaches disk in the background. When a key has never been written,
- * reads fall back to fixed defaults. The language defaults to "en", the first-time and tutorial
+ * or was cleared by resetSettings, reads fall back to fixed defaults. The language defaults to
+ * DEFAULT_LOCALE ("en"), the first-time and tutorial
  * flags to true, sound and music to the MyConstant defaults, and counters and times to 0.
  */
 package com.mimelix.coloring.games.preschool;
@@ -21,6 +22,11 @@
      * Renaming this file would leave every stored value behind under the old name.
      */
     private static final String VALUES_FILE = "shared_values";
+
+    /**
+     * The language used when none is saved, and the one a reset goes back to.
+     */
+    private static final String DEFAULT_LOCALE = "en";
 
     /**
      * These key strings are stored on the device, so changing one makes its saved value
@@ -96,8 +102,8 @@
 
     // Language
     public String getLocale(Context context) {
-        // "en" is the default. MyLocale also treats a null or empty result as English.
-        return values(context).getString(KEY_LOCALE, "en");
+        // English is the default. MyLocale also treats a null or empty result as English.
+        return values(context).getString(KEY_LOCALE, DEFAULT_LOCALE);
     }
 
     public void saveLocale(Context context, String locale) {
@@ -119,7 +125,8 @@
     }
 
     public boolean getSettingSound(Context context) {
-        // Falls back to MyConstant.SOUND_ON until the user toggles sound in settings.
+        // Falls back to MyConstant.SOUND_ON until the user toggles sound in settings, and again
+        // after resetSettings.
         return values(context).getBoolean(KEY_SOUND, MyConstant.SOUND_ON);
     }
 
@@ -128,12 +135,98 @@
     }
 
     public boolean getSettingMusic(Context context) {
-        // Falls back to MyConstant.MUSIC_ON until the user toggles music in settings.
+        // Falls back to MyConstant.MUSIC_ON until the user toggles music in settings, and again
+        // after resetSettings.
         return values(context).getBoolean(KEY_MUSIC, MyConstant.MUSIC_ON);
     }
 
     public void saveSettingMusic(Context context, boolean music) {
         values(context).edit().putBoolean(KEY_MUSIC, music).apply();
+    }
+
+    // Reset: language, sound and music back to their defaults, with a way to undo it.
+
+    /**
+     * True when the language, sound or music in effect differs from its default, so a reset would
+     * change something the user notices. A saved value equal to the default does not count.
+     */
+    public boolean hasCustomSettings(Context context) {
+        String locale = getLocale(context);
+        // An empty locale is shown as English, so it counts as the default.
+        boolean customLocale = !locale.isEmpty() && !DEFAULT_LOCALE.equals(locale);
+        return customLocale
+                || getSettingSound(context) != MyConstant.SOUND_ON
+                || getSettingMusic(context) != MyConstant.MUSIC_ON;
+    }
+
+    /**
+     * Clears the saved language, sound and music, so each reads its default again. Every other
+     * value stays. Copies that were read earlier are not refreshed; the caller reloads them.
+     * Returns what was stored before, for restoreSettings.
+     */
+    public SettingsBackup resetSettings(Context context) {
+        SettingsBackup backup = new SettingsBackup(values(context));
+        // The keys are removed rather than overwritten, so a default that changes in a later
+        // release still applies. The language index goes together with its locale.
+        values(context).edit()
+                .remove(KEY_LOCALE)
+                .remove(KEY_INDEX_LANG)
+                .remove(KEY_SOUND)
+                .remove(KEY_MUSIC)
+                .apply();
+        return backup;
+    }
+
+    /**
+     * Undoes resetSettings. Language, sound and music go back to exactly what was stored before
+     * the reset, replacing anything saved for them since.
+     */
+    public void restoreSettings(Context context, SettingsBackup backup) {
+        SharedPreferences.Editor editor = values(context).edit();
+        backup.writeTo(editor);
+        editor.apply();
+    }
+
+    /**
+     * The stored language, sound and music at the moment of a reset. A null field means the key
+     * was not stored. It is kept in memory only, so it is gone when the process ends.
+     */
+    public static final class SettingsBackup {
+        private final String locale;
+        private final Integer indexLang;
+        private final Boolean sound;
+        private final Boolean music;
+
+        private SettingsBackup(SharedPreferences stored) {
+            locale = stored.getString(KEY_LOCALE, null);
+            indexLang = stored.contains(KEY_INDEX_LANG) ? stored.getInt(KEY_INDEX_LANG, 0) : null;
+            sound = readBoolean(stored, KEY_SOUND);
+            music = readBoolean(stored, KEY_MUSIC);
+        }
+
+        private void writeTo(SharedPreferences.Editor editor) {
+            // putString with null removes the key, which is what an absent locale needs.
+            editor.putString(KEY_LOCALE, locale);
+            if (indexLang == null) {
+                editor.remove(KEY_INDEX_LANG);
+            } else {
+                editor.putInt(KEY_INDEX_LANG, indexLang);
+            }
+            writeBoolean(editor, KEY_SOUND, sound);
+            writeBoolean(editor, KEY_MUSIC, music);
+        }
+
+        private static Boolean readBoolean(SharedPreferences stored, String key) {
+            return stored.contains(key) ? stored.getBoolean(key, false) : null;
+        }
+
+        private static void writeBoolean(SharedPreferences.Editor editor, String key, Boolean value) {
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putBoolean(key, value);
+            }
+        }
     }
 
     // Rating
